The project category screen turns each pt_adi key into a row label and an icon address through a fourteen-branch if/else chain inside onCreate. Every branch repeats the same constructor call, the same `b.get(0).pt_adi` lookup and nearly the same icon address, and only the label differs. Adding or renaming a category means copying a whole branch. The key-to-label mapping is also locked inside onCreate, so no other screen can reuse it. I want one readable table of known categories with the same labels, icons and fallback for unknown keys. Rows, their order and click behaviour must not change.

In onCreate, once the projects are grouped and ordered, each group's first project supplies the pt_adi key. A chain of `equals` comparisons then picks the row label and icon address. There are fourteen known keys: 16vizyonproje, egitim, hizmet-binalari, kentsel-donusum, kultur-merkezleri, meydanlar, otoparklar, parklar-ve-cevre, pazar-alanlari, sosyal-belediyecilik, sosyal-tesisler, spor-tesisleri, tarihi-miras and ulasim. Each branch builds an IconListItemA with the same context, the same `R.drawable.osmlogosmall`, the group `b`, the flags `true, false`, a Turkish label and an icon address. The final else uses the raw key as the label and the bare string "http://" as the icon.

The only data in each branch is the label. Every icon address has the same shape: the same directory prefix, then the key, then ".png". I checked all fourteen, and none departs from that pattern. So each branch holds one real fact, the label, wrapped in about five lines of repeated code. Adding a category means copying a branch and editing three places without making them disagree. That is the awkwardness to remove.

The code already suggests two ways to fix it. The first is a `switch` on the key string, which Java allows. It would still repeat the constructor call in every case, unless each case only assigned a label, and even then the icon address would still be rebuilt per case. The second is a lookup table from key to label, with the icon address derived from the key. The table is the better choice. It holds exactly the data that varies, it lets me build the item with a single constructor call, and other code can consult it without copying the chain.

I use a `HashMap<String, String>` named CATEGORY_LABELS, filled in a static initialiser. Iteration order does not matter, because the table is only ever queried by key. Row order still comes from OrderBulks sorting the keys, not from the table. `HashMap.get` compares with `equals`, which is the comparison the chain uses, so a key matches in exactly the same cases as before. The file already imports java.util classes, so importing HashMap fits.

Two static helpers sit over the table. GetCategoryLabel returns the stored label, or the key itself when the table has no entry. That is the same fallback the else branch gives. GetCategoryIcon returns the shared prefix plus the key plus ".png" for known keys, and UNKNOWN_ICON ("http://") otherwise. I keep that odd fallback address exactly as it is, because the task is about structure and not about what IconListItemA does with an address it cannot load. Both helpers are public and static so the mapping can be reused without a screen instance.

The prefix goes into ICON_BASE, the address the chain already uses, so each icon address reads exactly as it does now. Only the repetition disappears.

The loop body then shrinks to three steps. It reads `b.get(0).pt_adi` once into a local, builds the item with the two helpers, and keeps `item.SetFontSize(13)`, `container.addView(item)` and `item.setOnClickListener(clickListener)` as they are. The constructor arguments other than label and icon stay the same: `pcc`, `R.drawable.osmlogosmall`, `b`, `true`, `false`. The row still carries its group as data, so the click handler's cast to `ArrayList<Project>` still holds, and `item.GetLabel()` still hands the same label to ProjectsContainer.

Here is one example. A group keyed "egitim" currently matches the second branch and gets label "Eğitim" with an icon address ending in "proje-icon/egitim.png". Under the table, GetCategoryLabel("egitim") finds "Eğitim", and GetCategoryIcon("egitim") returns ICON_BASE + "egitim" + ".png", which is the same string. The label is identical, so ProjectsContainer.title is identical when the row is tapped.

Here is an unknown key. A group keyed "Ulasim", with a capital U, matches no branch today because `equals` is case-sensitive. It falls to the else and gets label "Ulasim" and icon "http://". The table has no "Ulasim" entry either, so the helpers return "Ulasim" and "http://". Case sensitivity is preserved, and it agrees with OrderBulks, whose comment says keys sort case-sensitively.

On null keys: a null pt_adi would already break grouping. Add and GetBulk call `contentEquals` on the first member's key, and onCreate calls OrderBulks unconditionally, so a null key never survives to row building. The helpers also need no guard of their own, because `HashMap.get(null)` and `containsKey(null)` simply report absence.

Nothing else in the file depends on the chain. OrderBulks, GetBulk, Add, AddPres and the click listener keep their behaviour and names. The static list and title fields that MainScreen and ProjectsMain write, and preslist, stay untouched, so those callers compile and behave as before. The header comment and the comment above the loop describe how labels and icons are chosen, so both need rewording to point at the table instead of describing branches.

A test should pin the mapping. For each of the fourteen keys, the label and icon address from the helpers must equal the pairs the chain produces today, character for character. The Turkish characters in "Kültür Merkezleri", "Parklar Ve Çevre", "Eğitim" and "Ulaşım" deserve a direct check. A key absent from the table must yield the key itself and "http://", and a key differing only in case must count as unknown. A screen-level test feeding the keys ulasim, egitim, ulasim should still produce two rows in the order "Eğitim", "Ulaşım", with the second row carrying both ulasim projects.

The result is much less code without losing anything. Adding a category becomes one `put` line, and the mapping is defined in one place that other screens can reuse.

@@ -2,8 +2,10 @@
  * Groups a static list of projects by their pt_adi category key, sorts the groups by key and shows
  * one tappable row per group. The launching screen must set the static list and title first.
  * onCreate feeds each project through Add, then OrderBulks reorders the finished groups, and each
- * row carries its own group as data. Tapping a row passes that group and the row label to
- * ProjectsContainer through its static fields and starts it. If list is still null, the screen
+ * row carries its own group as data. Labels and icon addresses for the rows come from a single
+ * table of known category keys; keys missing from it show as they are. Tapping a row passes that
+ * group and the row label to ProjectsContainer through its static fields and starts it. If list
+ * is still null, the screen
  * closes at once.
  */
 package tr.valderix.osmangazi;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import tr.valderix.osmangazi.data.PresidentIndaHouse;
 import tr.valderix.osmangazi.data.Project;
@@ -41,11 +44,59 @@
 	public static ArrayList<Project> list;
 	public static ArrayList<PresidentIndaHouse> preslist;
 	public static String title;
+	/**
+	 * Directory of the per-category icons; a known key's icon address is this base, the key
+	 * itself and ".png".
+	 */
+	static final String ICON_BASE = "http://city-portal.example/skin/base/images/proje-icon/";
+	/** Icon address given to keys that have no entry in CATEGORY_LABELS. */
+	static final String UNKNOWN_ICON = "http://";
+	/**
+	 * Known pt_adi keys and their Turkish row labels. Lookups use equals, so keys are matched
+	 * exactly and case-sensitively.
+	 */
+	static final HashMap<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+	static {
+		CATEGORY_LABELS.put("16vizyonproje", "16 Vizyon Proje");
+		CATEGORY_LABELS.put("egitim", "Eğitim");
+		CATEGORY_LABELS.put("hizmet-binalari", "Hizmet Binaları");
+		CATEGORY_LABELS.put("kentsel-donusum", "Kentsel Dönüşüm");
+		CATEGORY_LABELS.put("kultur-merkezleri", "Kültür Merkezleri");
+		CATEGORY_LABELS.put("meydanlar", "Meydanlar");
+		CATEGORY_LABELS.put("otoparklar", "Otoparklar");
+		CATEGORY_LABELS.put("parklar-ve-cevre", "Parklar Ve Çevre");
+		CATEGORY_LABELS.put("pazar-alanlari", "Pazar Alanları");
+		CATEGORY_LABELS.put("sosyal-belediyecilik", "Sosyal Belediyecilik");
+		CATEGORY_LABELS.put("sosyal-tesisler", "Sosyal Tesisler");
+		CATEGORY_LABELS.put("spor-tesisleri", "Spor Tesisleri");
+		CATEGORY_LABELS.put("tarihi-miras", "Tarihi Miras");
+		CATEGORY_LABELS.put("ulasim", "Ulaşım");
+	}
 	LinearLayout container;
 
 	public ProjectCategoryContainer() {
 		bulks = new ArrayList<ArrayList<Project>>();
 		presbulks = new ArrayList<ArrayList<PresidentIndaHouse>>();
+	}
+
+	/**
+	 * Returns the Turkish label of a known category key, or the key itself when the table has no
+	 * entry for it.
+	 */
+	public static String GetCategoryLabel(String key) {
+		String label = CATEGORY_LABELS.get(key);
+		return label == null ? key : label;
+	}
+
+	/**
+	 * Returns the icon address of a known category key, or the bare scheme string when the table
+	 * has no entry for it.
+	 */
+	public static String GetCategoryIcon(String key) {
+		if (CATEGORY_LABELS.containsKey(key)) {
+			return ICON_BASE + key + ".png";
+		}
+		return UNKNOWN_ICON;
 	}
 
 	@Override
@@ -83,70 +134,13 @@
 		// to [egitim, ulasim x2].
 		OrderBulks();
 		for (ArrayList<Project> b : bulks) {
-			IconListItemA item;
-			// The first project's pt_adi stands for the whole group. Known keys map to a fixed
-			// Turkish label and a per-category icon address, and the group itself is passed as the
-			// row's data for the click handler.
-			if (b.get(0).pt_adi.equals("16vizyonproje")) {
-				item = new IconListItemA(pcc, "16 Vizyon Proje",
-						R.drawable.osmlogosmall, b, true, false,"http://city-portal.example/skin/base/images/proje-icon/16vizyonproje.png");
-			} else if (b.get(0).pt_adi.equals("egitim")) {
-				item = new IconListItemA(pcc, "Eğitim", R.drawable.osmlogosmall,
-						b, true, false,"http://city-portal.example/skin/base/images/proje-icon/egitim.png");
-			} else if (b.get(0).pt_adi.equals("hizmet-binalari")) {
-				item = new IconListItemA(pcc, "Hizmet Binaları",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/hizmet-binalari.png");
-			} else if (b.get(0).pt_adi.equals("kentsel-donusum")) {
-				item = new IconListItemA(pcc, "Kentsel Dönüşüm",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/kentsel-donusum.png");
-			} else if (b.get(0).pt_adi.equals("kultur-merkezleri")) {
-				item = new IconListItemA(pcc, "Kültür Merkezleri",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/kultur-merkezleri.png");
-			} else if (b.get(0).pt_adi.equals("meydanlar")) {
-				item = new IconListItemA(pcc, "Meydanlar",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/meydanlar.png");
-			} else if (b.get(0).pt_adi.equals("otoparklar")) {
-				item = new IconListItemA(pcc, "Otoparklar",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/otoparklar.png");
-			} else if (b.get(0).pt_adi.equals("parklar-ve-cevre")) {
-				item = new IconListItemA(pcc, "Parklar Ve Çevre",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/parklar-ve-cevre.png");
-			} else if (b.get(0).pt_adi.equals("pazar-alanlari")) {
-				item = new IconListItemA(pcc, "Pazar Alanları",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/pazar-alanlari.png");
-			} else if (b.get(0).pt_adi.equals("sosyal-belediyecilik")) {
-				item = new IconListItemA(pcc, "Sosyal Belediyecilik",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/sosyal-belediyecilik.png");
-			} else if (b.get(0).pt_adi.equals("sosyal-tesisler")) {
-				item = new IconListItemA(pcc, "Sosyal Tesisler",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/sosyal-tesisler.png");
-			} else if (b.get(0).pt_adi.equals("spor-tesisleri")) {
-				item = new IconListItemA(pcc, "Spor Tesisleri",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/spor-tesisleri.png");
-			} else if (b.get(0).pt_adi.equals("tarihi-miras")) {
-				item = new IconListItemA(pcc, "Tarihi Miras",
-						R.drawable.osmlogosmall, b, true,
-						false,"http://city-portal.example/skin/base/images/proje-icon/tarihi-miras.png");
-			} else if (b.get(0).pt_adi.equals("ulasim")) {
-				item = new IconListItemA(pcc, "Ulaşım", R.drawable.osmlogosmall,
-						b, true, false,"http://city-portal.example/skin/base/images/proje-icon/ulasim.png");
-			} else {
-				// Unknown keys fall back to the raw key as the label and a bare scheme string as
-				// the icon address.
-				item = new IconListItemA(pcc, b.get(0).pt_adi,
-						R.drawable.osmlogosmall, b, true,
-						false,"http://");
-			}
+			// The first project's pt_adi stands for the whole group. Known keys map through
+			// CATEGORY_LABELS to a fixed Turkish label and a per-category icon address; unknown
+			// keys fall back to the raw key as the label and a bare scheme string as the icon
+			// address. The group itself is passed as the row's data for the click handler.
+			String key = b.get(0).pt_adi;
+			IconListItemA item = new IconListItemA(pcc, GetCategoryLabel(key),
+					R.drawable.osmlogosmall, b, true, false, GetCategoryIcon(key));
 			item.SetFontSize(13);
 
 			container.addView(item);
